The board and piece tests cover only the simplest cases, leaving real placement and shape bugs unnoticed. Placement is checked only with single-square pieces, so a larger piece hanging partly into the frame, or meeting its own colour along a side, is never tried. Nobody checks that a second piece opens new corners, or that the text copy of a board plays the same. Four quarter turns or two mirrorings are never checked to restore a shape. The shape table is never checked for connected pieces or the expected number of orientations. These cases need tests.

Everything the board tests do today goes through `mono`, the one-square piece. That is enough to show where each colour may start and that own colour may touch only at a corner. It can never show that every cell of a larger piece is checked. If the board looked only at the cell over the start, or only at some cells, these tests would still pass. A piece whose top cell sits in the frame while another cell covers (5,5) is exactly the case a single square cannot reach.

I want a multi-cell shape whose cells I can place by hand, and the L-shaped piece 3 is already pinned down in `turnedAndFlippedPiecesKeepTheirShape`: (2,1), (2,2), (3,2). At board position (x,y) those land on (x+2,y+1), (x+2,y+2) and (x+3,y+2). At (3,3) that gives (5,4), (5,5), (6,5). It covers player 1's start, but (5,4) is in the frame, so the new test expects false. At (3,4) it gives (5,5), (5,6), (6,6), which is all playable and covers the start, so it expects true.

The same check belongs at the far corner. The first test shows player 2 starting at (18,18) in the default board, which makes 18 the last playable square. Player 2's L at (16,16) gives (18,17), (18,18), (19,18). The last cell is past the play area, so that should fail. One column left, (17,17), (17,18), (18,18) should fit.

The start test also never says that a start belongs to one colour only. It shows player 1 failing at player 2's corner, but not player 2 failing at (5,5), and not that the other two corners are closed in the two-player game. I add those three negatives in mode 2.

In mode 4 I add the mirror checks: player 1 still owns (5,5), player 3 does not, and player 2 cannot use player 3's corner. The mode switch already resets in `@After`, so the new mode-4 lines need nothing extra.

The corner rule has the same single-square blind spot. `laterPiecesTouchOwnColourOnlyAtCorners` places one mono at (5,5) and probes around it. I extend it with the L. At (4,5) its cells are (6,6), (6,7), (7,7). (6,6) meets (5,5) diagonally, and neither (6,5) nor (5,6) is covered, so it must be accepted. At (3,5) the cells are (5,6), (5,7), (6,7), and (5,6) lies directly below (5,5), so it must be refused. That checks side contact on a cell that is not the piece's centre.

After the L is put down, the earlier negative gets a useful counterpart. Mono at (6,6) means the square (8,8). The existing line rejects it because nothing of colour 1 touches it. Once (7,7) is filled it touches (8,8) at a corner, while (8,7), (7,8), (9,8) and (8,9) are all empty, so the same call must now succeed. Mono at (6,5), the square (8,7), lies beside (7,7) and must still fail. This shows that a placed piece opens new corners and that canPut reads the live board rather than anything fixed at the start. I also check `get` after each put: (5,5) and (6,7) read 1, and (6,6) reads 0 before the L goes down.

The text round trip is checked today only by reading back three cells. I add a comparison of the two `toString` results in both board tests. In the corner test I also ask the copy the same placement questions: (8,8) is still open on the copy, and mono at (4,5), the square (6,7), now overlaps and must fail. If the string form dropped a cell or swapped the axes, the copy would answer differently.

For Piece, the existing test does one turn, one turn back and one flip. It never shows that four quarter turns close the cycle or that two flips cancel. A rotation that drifted by one column would still give the right answer for a single step if the expected string happened to match. I add a test that turns the L four times and asserts that none of the first three shapes equals the start, since an L has no rotational symmetry, and that the fourth does. It then flips twice and checks that the first flip changes the shape and the second restores it.

The two mappings from the existing comments give one more fixed point. rotate(1) sends (i,j) to (4-j,i), and flip sends i to 4-i. Turn then flip therefore sends (i,j) to (j,i). Flip then turn back also lands on (j,i). So both orders must give the same cells. Worked out on the L, that is (1,2), (2,2), (2,3), which in row order reads "(1,2)(2,2)(2,3)". I use separate `new Piece` copies for each order so neither starts from a state the other left behind.

The shape table check today confirms cell counts and that no two ids share a normalised orientation. It does not catch a piece split into two parts, since a cell count of 5 says nothing about connection. It also does not catch a piece with fewer orientations than expected, for example a wrong cell that makes a shape accidentally symmetric. Both would still pass the uniqueness check.

For connection I add a small flood fill over the 5 by 5 grid using only `getOneCell`. It starts at any filled cell, walks the four side neighbours, and compares the number reached with the number filled. A fixed array of 25 works as a stack because each cell is pushed at most once. The point table is the full set of free shapes of one to five cells: one, one, two, five and twelve of them. Their fixed orientations number 1, 2, 6, 19 and 63, which is 91 in all.

The existing loop already visits all eight orientations. It takes four quarter turns, flips after the fourth, which brings it back to the start, then four more. So I collect `normal(piece)` into a per-piece set inside that loop and sum the set sizes. Folding this into the loop rather than writing a second one also avoids turning the shared `Piece.getPiece(id)` object through a second round. The new imports are `HashSet` and `Set`. No check is dropped, and the header comment still describes the file.

@@ -12,7 +12,9 @@
 import evvira.Evvira;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,10 @@
 		assertFalse(board.canPut(mono(1), 16, 16));		// 右下は2の開始位置
 		assertTrue(board.canPut(mono(2), 16, 16));
 		assertFalse(board.canPut(mono(1), 2, 2));		// 枠の中
+		// In the two-player game each start belongs to one colour, and the other corners are closed.
+		assertFalse(board.canPut(mono(2), 3, 3));
+		assertFalse(board.canPut(mono(1), 16, 3));		// 右上
+		assertFalse(board.canPut(mono(1), 3, 16));		// 左下
 
 		Evvira.mode = 4;
 		// 400 characters make a 20 by 20 play area. With the frame of 5 shown by the first checks,
@@ -47,6 +53,23 @@
 		assertTrue(board.canPut(mono(3), 22, 22));		// 右下
 		assertTrue(board.canPut(mono(4), 3, 22));		// 左下
 		assertFalse(board.canPut(mono(4), 22, 22));
+		assertTrue(board.canPut(mono(1), 3, 3));		// 左上は4人でも1
+		assertFalse(board.canPut(mono(3), 3, 3));
+		assertFalse(board.canPut(mono(2), 22, 22));
+	}
+
+	@Test
+	public void everyCellOfAPieceMustBeInsideThePlayArea() {
+		// L字 (2,1) (2,2) (3,2) at (x,y) lands on (x+2,y+1), (x+2,y+2) and (x+3,y+2).
+		Board board = new Board();
+		// At (3,3) it covers the start (5,5), but its top cell (5,4) is in the frame.
+		assertFalse(board.canPut(new Piece(Piece.getPiece(3), 1), 3, 3));
+		// One row lower, (5,5), (5,6) and (6,6) are all playable.
+		assertTrue(board.canPut(new Piece(Piece.getPiece(3), 1), 3, 4));
+		// At (16,16) player 2 covers (18,18), but (19,18) is past the last square.
+		assertFalse(board.canPut(new Piece(Piece.getPiece(3), 2), 16, 16));
+		// One column to the left, (17,17), (17,18) and (18,18) fit.
+		assertTrue(board.canPut(new Piece(Piece.getPiece(3), 2), 15, 16));
 	}
 
 	@Test
@@ -61,6 +84,25 @@
 		// Player 2's start is the far corner, and a corner of player 1's piece does not count for
 		// player 2.
 		assertFalse(board.canPut(mono(2), 4, 4));		// 他の色の角では始められない
+		assertEquals(1, board.get(5, 5));
+		assertEquals(0, board.get(6, 6));
+
+		// L字 at (4,5) lands on (6,6), (6,7) and (7,7), meeting (5,5) only at a corner.
+		Piece corner = new Piece(Piece.getPiece(3), 1);
+		// At (3,5) its cell (5,6) lies beside (5,5), so it fails.
+		assertFalse(board.canPut(corner, 3, 5));
+		assertTrue(board.canPut(corner, 4, 5));
+		board.put(corner, 4, 5);
+		assertEquals(1, board.get(6, 7));
+		// (8,8) now has (7,7) at its corner, so the mono that failed above fits.
+		assertTrue(board.canPut(mono(1), 6, 6));
+		assertFalse(board.canPut(mono(1), 6, 5));		// (8,7) は (7,7) の横
+
+		// The text copy must hold the same squares and answer the same way.
+		Board copy = new Board(board.toString());
+		assertEquals(board.toString(), copy.toString());
+		assertTrue(copy.canPut(mono(1), 6, 6));
+		assertFalse(copy.canPut(mono(1), 4, 5));		// (6,7) に重なる
 	}
 
 	@Test
@@ -84,6 +126,33 @@
 		assertEquals(1, copy.get(6, 5));
 		assertEquals(1, copy.get(5, 6));
 		assertEquals(0, copy.get(5, 5));
+		assertEquals(board.toString(), copy.toString());
+	}
+
+	@Test
+	public void fourTurnsAndTwoFlipsGiveTheSameShape() {
+		Piece piece = new Piece(Piece.getPiece(3), 1);
+		String start = cells(piece);
+		for (int k = 0; k < 4; k++) {
+			piece.rotate(1);
+			// The L字 has no turning symmetry, so only the fourth turn brings it back.
+			if (k < 3) assertFalse(start.equals(cells(piece)));
+		}
+		assertEquals(start, cells(piece));
+		piece.flip();
+		assertFalse(start.equals(cells(piece)));
+		piece.flip();
+		assertEquals(start, cells(piece));
+
+		// Turning then flipping sends (i,j) to (j,i), and so does flipping then turning back.
+		Piece turnedFirst = new Piece(Piece.getPiece(3), 1);
+		turnedFirst.rotate(1);
+		turnedFirst.flip();
+		Piece flippedFirst = new Piece(Piece.getPiece(3), 1);
+		flippedFirst.flip();
+		flippedFirst.rotate(-1);
+		assertEquals(cells(turnedFirst), cells(flippedFirst));
+		assertEquals("(1,2)(2,2)(2,3)", cells(turnedFirst));
 	}
 
 	@Test
@@ -91,10 +160,14 @@
 		// Cell counts of the 21 shapes, in id order.
 		int[] points = { 1, 2, 3, 3, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
 		Map<String, Integer> owners = new HashMap<String, Integer>();
+		int orientations = 0;
 		for (int id = 0; id < 21; id++) {
 			Piece piece = Piece.getPiece(id);
 			assertEquals(points[id], normal(piece).split(" ").length);
+			assertTrue("piece " + id + " is not in one part", connected(piece));
+			Set<String> shapes = new HashSet<String>();
 			for (int k = 0; k < 8; k++) {
+				shapes.add(normal(piece));
 				// Each normalised orientation must belong to one id only. If a shape is found
 				// under a different id, two entries are the same piece.
 				Integer owner = owners.put(normal(piece), id);
@@ -102,7 +175,43 @@
 				piece.rotate(1);
 				if (k == 3) piece.flip();
 			}
+			orientations += shapes.size();
 		}
+		// The shapes of one to five cells have 1 + 2 + 6 + 19 + 63 fixed orientations.
+		assertEquals(91, orientations);
+	}
+
+	// 辺でつながっているか
+	private static boolean connected(Piece piece) {
+		boolean[][] seen = new boolean[5][5];
+		int total = 0, startI = -1, startJ = -1;
+		for (int j = 0; j < 5; j++)
+			for (int i = 0; i < 5; i++)
+				if (piece.getOneCell(i, j) > 0) {
+					total++;
+					startI = i;
+					startJ = j;
+				}
+		if (total == 0) return false;
+		int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		// Each cell is pushed once at most, so 25 places are enough.
+		int[] stack = new int[25];
+		int top = 0, reached = 0;
+		stack[top++] = startJ * 5 + startI;
+		seen[startI][startJ] = true;
+		while (top > 0) {
+			int c = stack[--top];
+			reached++;
+			for (int[] step : steps) {
+				int i = c % 5 + step[0], j = c / 5 + step[1];
+				if (i < 0 || i >= 5 || j < 0 || j >= 5 || seen[i][j]) continue;
+				if (piece.getOneCell(i, j) > 0) {
+					seen[i][j] = true;
+					stack[top++] = j * 5 + i;
+				}
+			}
+		}
+		return reached == total;
 	}
 
 	private static String cells(Piece piece) {
